On the bulletin board, each tapped posting stays expanded until it is tapped again, so after browsing a few postings the list fills up with open descriptions and becomes hard to scan. Some screens would rather behave like an accordion: opening one posting's description should close whichever one was open before. Please add an opt-in way to build the postings list so that at most one row is expanded at a time. This should also hold for lists handed in that already have several rows marked expanded. The existing way of building the adapter must keep today's behaviour.

Today a tap on a row flips the row's `PostingListItem` expanded flag. If the row is now expanded, the tap tells the presenter through `onPostingExpanded`. It then calls `notifyItemChanged` for that row's current binding position. No other row is touched, so every row the user has opened stays open until it is tapped again. `setItems` copies the given items in and calls `notifyDataSetChanged`. Whatever expanded flags those items carry are shown as they are, so a refresh can also bring back several open rows at once.

The flag lives on the item rather than on the view holder, and that is what makes an accordion mode simple. The adapter holds every item in `items`, so it can reach any other expanded row by walking that list. It does not need to know which view holders exist or where they are.

I make this opt-in at construction time with a `boolean singleExpansion` field. The existing one-argument constructor, which the board fragment calls as `new PostingsAdapter(() -> presenter)`, delegates with `false`. That caller, and anyone else using it, keeps exactly today's behaviour. A setter would also work, but switching modes on a live list raises the question of what to do with rows that are already open. A final field avoids that, matches how `presenter` is already held, and a screen picks its style once when it builds the adapter anyway.

In the click listener, when the tap leaves the row expanded and single expansion is on, I call a new private `collapseOthers(item)` before notifying the presenter. It walks `items` by index. For every entry that is not the tapped item and is expanded, it clears the flag and calls `notifyItemChanged(i)` so that row rebinds with its description hidden. The tapped row is still rebound by the existing `notifyItemChanged(holder.getBindingAdapterPosition())` call.

I skip the tapped row by comparing identity instead of by position. The listener captures `item` at bind time, and the existing comment explains why a bound position is not trusted at tap time. Identity needs no position at all. One quirk follows: if the same `PostingListItem` instance appeared twice in the list, both entries share one flag, so both would show expanded. That is already true today, and single expansion does not make it worse.

Collapsing the other rows does not call the presenter. The existing comment says expanding notifies the presenter and collapsing does not. A row closed because another one opened is a collapse, so it stays silent. I reword that comment so it covers this case too.

`setItems` needs the same rule, or the invariant breaks on the first refresh. After the copy, when single expansion is on, I walk the items and leave only the first expanded one open, clearing the flag on any later one. I pick the first rather than the last because it is the row nearest the top. A user returning to a refreshed list most likely sees it first. It also needs no extra pass. The comment before `notifyDataSetChanged` says the expanded flags come from the new items. I keep that and add that they are trimmed in this mode.

Trimming in `setItems` writes to `PostingListItem` objects the caller also holds. The copy protects only the list, not its elements. The tap handler already mutates those same objects through `setExpanded`, so this adds no new kind of sharing. The caller's objects simply end up agreeing with what is on screen.

Take items A (expanded), B (collapsed) and C (expanded) passed to `setItems`. Under the present lines, rows 0 and 2 both show descriptions. In single-expansion mode, A stays expanded and C's flag becomes false before the rebind, so only row 0 shows its description. With the default constructor the result is the same as today: A and C open.

Now say the list is A expanded, B collapsed, and the user taps B. Today B becomes expanded, the presenter gets `onPostingExpanded` for B's posting, and row 1 is rebound, leaving both rows open. With single expansion, B becomes expanded and `collapseOthers` finds A at index 0. It clears A's flag and calls `notifyItemChanged(0)`. Then the presenter hears about B, and row 1 is rebound, so only B is open. Tapping B again collapses it, nothing else changes, and no row is open.

The header comment says a tap flips the flag and rebinds only that row. In single mode that stops being true, so I reword it to describe both behaviours. The field gets its own doc comment covering both the tap rule and the `setItems` trimming. Nothing else in the binding code changes: buttons, texts and listeners are set exactly as before.

A test should pin these cases down. With single expansion, expanding one row collapses the previously expanded row and issues a change notification for that row's index. The presenter hears only about the newly expanded posting. `setItems` given two expanded items leaves only the first expanded. With the default constructor, two rows can still be open at once and `setItems` leaves every flag as given. Collapsing the only open row in single mode should touch nothing else.

@@ -2,7 +2,9 @@
  * Shows a list of PostingListItem rows and routes their taps to the board's presenter. setItems
  * replaces the whole list. Each bind fills the texts, shows or hides each button, and sets fresh
  * click listeners. A row's expanded flag lives on its PostingListItem, so it survives rebinding
- * and recycling. Tapping a row flips that flag and rebinds only that row.
+ * and recycling. Tapping a row flips that flag and rebinds that row. When the adapter is built
+ * with single expansion, expanding a row also collapses and rebinds whichever other row was
+ * expanded, so at most one description is open at a time.
  */
 package unnamed;
 
@@ -35,16 +37,44 @@
      * the caller's list are not seen until the next setItems.
      */
     private final List<PostingListItem> items = new ArrayList<>();
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses the others, and
+     * setItems keeps only the first expanded item it is given. When false, any number of rows may
+     * stay open, as each tap only affects its own row.
+     */
+    private final boolean singleExpansion;
 
     public PostingsAdapter(Supplier<BulletinBoardPresenter> presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Builds an adapter that, when singleExpansion is true, keeps at most one posting's description
+     * open, so a long board stays scannable instead of filling up with expanded rows.
+     */
+    public PostingsAdapter(Supplier<BulletinBoardPresenter> presenter, boolean singleExpansion) {
         this.presenter = presenter;
+        this.singleExpansion = singleExpansion;
     }
 
     public final void setItems(List<PostingListItem> postings) {
         items.clear();
         items.addAll(postings);
+        if (singleExpansion) {
+            // The given items may already carry several expanded flags; the first one wins so the
+            // list starts out with at most one open row.
+            boolean seenExpanded = false;
+            for (PostingListItem item : items) {
+                if (item.isExpanded()) {
+                    if (seenExpanded) {
+                        item.setExpanded(false);
+                    }
+                    seenExpanded = true;
+                }
+            }
+        }
         // With no diffing, every visible row is rebound, and any expanded flags come from the new
-        // items.
+        // items (trimmed to the first one above when single expansion is on).
         notifyDataSetChanged();
     }
 
@@ -64,10 +94,14 @@
         // Passing null when collapsed lets text() hide the description view entirely.
         text(row, R.id.postingDescription, item.isExpanded() ? posting.getDescription() : null);
         text(row, R.id.postingContact, posting.getContactName());
-        // Expanding a row notifies the presenter; collapsing it does not.
+        // Expanding a row notifies the presenter; collapsing it does not, whether by a tap or
+        // because single expansion closed it when another row opened.
         row.setOnClickListener(v -> {
             item.setExpanded(!item.isExpanded());
             if (item.isExpanded()) {
+                if (singleExpansion) {
+                    collapseOthers(item);
+                }
                 presenter.get().onPostingExpanded(posting);
             }
             // The holder's current position is read at tap time rather than the bound position,
@@ -85,6 +119,21 @@
                 v -> presenter.get().sendPostingEmail(posting));
         button(row, R.id.postingEdit, posting.isEditable(), v -> presenter.get().onEditPosting(posting));
         button(row, R.id.postingDelete, posting.isEditable(), v -> presenter.get().onDeletePosting(posting));
+    }
+
+    /**
+     * Collapses every expanded row other than the given one and rebinds each of them. Rows are
+     * matched by identity, so no bound position is needed. Collapsing is not reported to the
+     * presenter, just as a tap that collapses a row is not.
+     */
+    private void collapseOthers(PostingListItem expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            PostingListItem other = items.get(i);
+            if (other != expanded && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Hidden when there is no text. */
